The stats value only holds absolute counters. Anyone who wants to know how much traffic moved between two polls of the same peer has to subtract the fields by hand. That is easy to get wrong. When the interface restarts and its counters fall back toward zero, the naive subtraction goes negative. Nothing stops comparing snapshots taken under different labels either.

I want the value itself to give the traffic between an earlier snapshot and this one, and a combined byte total. Counter resets and mismatched labels should be handled in a sensible, documented way.

Today the class is a plain immutable holder. It has `rxBytes`, `txBytes` and `lastHandshake` as longs, plus a `label` string. Its only behaviour is `equals`, `hashCode` and `toString`. The counters are cumulative, so the interesting question for a caller polling a tunnel is usually "how much since last time", not "how much ever". The class gives no answer to that, so every caller has to do the subtraction itself.

Hand subtraction has two traps that belong to this type's job. First, cumulative interface counters restart when the interface is brought down and up again. If the earlier snapshot has rx 1000 and the later one has rx 40, then `later.rxBytes - earlier.rxBytes` is -960. That number is meaningless for traffic and will poison any rate or total computed from it. Second, the value carries a `label`, and subtracting a snapshot of one label from a snapshot of another gives a number that looks valid but describes nothing.

So I want two additions. The first is a `totalBytes()` convenience that returns rx plus tx. The second is a `since(TrafficStats2 earlier)` method that returns a new `TrafficStats2` describing the traffic between the two snapshots. Returning the same type keeps things simple. The result is again an immutable value with the four fields. It compares and prints like any other instance, and it can be summed with `totalBytes()`. I considered returning a bare pair of longs or a new small type. That would grow the surface for no gain, and the existing constructor order (rx, tx, handshake, label) already fits a delta naturally.

For each direction the delta comes from a small private static helper, `counterDelta(previous, current)`. If `current` is at least `previous`, the result is the plain difference. If `current` is smaller, the counter has most likely been reset. In that case the best estimate of traffic since the reset is `current` itself, because the counter started again from zero. Treating rx and tx independently matters, because the helper is applied per field. In practice both reset together, but nothing forces that, and per-field handling never yields a negative value either way. I chose "take the current value" over clamping to zero. Clamping would throw away real traffic seen after the restart, while taking the current value only loses whatever moved between the last poll and the reset, which cannot be known anyway.

The handshake field is not a counter, so subtracting it makes no sense. The result keeps `this.lastHandshake`, the later snapshot's value, because that is the most recent thing known about the peer. The label is copied from `this`. Before that, the method checks `Objects.equals(this.label, earlier.label)` and throws `IllegalArgumentException` if the labels differ, naming both labels in the message. A null label on both sides counts as matching, which is the same rule `equals` already uses. A null `earlier` argument fails fast through `Objects.requireNonNull` with the name "earlier". `Objects` is already imported, so no new import is needed.

Two examples. Take an earlier snapshot (rx 100, tx 50, handshake 10, label "wg0") and a later one (rx 160, tx 80, handshake 12, label "wg0"). Today a caller gets nothing from the class and must compute 60 and 30 by hand. With the new lines, `later.since(earlier)` returns a value equal to `new TrafficStats2(60, 30, 12, "wg0")`, and its `totalBytes()` is 90. Now take a reset case: earlier (rx 1000, tx 500, handshake 10, "wg0") and later (rx 40, tx 20, handshake 15, "wg0"). Naive subtraction gives -960 and -480. `since` gives rx 40 and tx 20 with handshake 15, and a total of 60.

`totalBytes()` is a plain sum of two longs. It would only overflow past 2^63 bytes, which is not a realistic counter value, so I leave it unguarded rather than reaching for `Math.addExact`. The same reasoning applies to the subtraction in the helper. Both operands are non-negative counters, and the `current >= previous` branch cannot underflow.

Nothing existing changes behaviour. The constructor, the four public fields, `equals`, `hashCode` and `toString` stay as they are. The new methods are purely additive, so any code that builds or compares these values keeps working. I place `totalBytes()` next to the field declarations, since it is a direct view of them. `since` goes right after the `label` field, ahead of the equality code. The private helper goes at the bottom of the class, after `toString`. The class header comment gains a sentence saying that two snapshots of the same label can be subtracted. That keeps the summary truthful about what the type offers.

A test should pin down several things. The ordinary delta case should compare with `equals` against an expected instance, which covers all four fields at once, including that the handshake comes from the later snapshot. Add a reset in only one direction, for example rx dropping while tx grows, to prove the fields are handled independently. Check two null labels (allowed) against one null and one non-null (rejected), and "wg0" against "wg1" (rejected with `IllegalArgumentException`). A null argument should give `NullPointerException`. `since` on identical snapshots should yield zero rx and tx, with `totalBytes()` of 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding received and sent byte counts, a last-handshake number and a label.
  * Equality compares all four fields, hashing folds them together, and toString gives a bracketed,
- * labelled form.
+ * labelled form. Two snapshots with the same label can be subtracted to get the traffic that moved
+ * between them, tolerating counters that were reset in the meantime.
  */
 package app.vpn;
 
@@ -17,6 +18,13 @@
     public final long lastHandshake;
 
     /**
+     * Returns the sum of received and sent bytes held by this value.
+     */
+    public long totalBytes() {
+        return this.rxBytes + this.txBytes;
+    }
+
+    /**
      * Arguments come in the order rx, tx, handshake, label, which hashCode and toString also
      * follow. Note that txBytes is declared before rxBytes but is passed second.
      */
@@ -28,6 +36,26 @@
     }
 
     public final String label;
+
+    /**
+     * Returns the traffic between an earlier snapshot and this one. The byte counts are the
+     * per-direction differences; a counter that went backwards is treated as reset, so its
+     * current value is taken as the traffic since the reset. The handshake and label are taken
+     * from this (the later) snapshot. Both snapshots must have the same label, where two null
+     * labels count as the same.
+     */
+    public TrafficStats2 since(TrafficStats2 earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        if (!Objects.equals(this.label, earlier.label)) {
+            throw new IllegalArgumentException("Cannot compare snapshots with different labels: "
+                    + earlier.label + " and " + this.label);
+        }
+        return new TrafficStats2(
+                counterDelta(earlier.rxBytes, this.rxBytes),
+                counterDelta(earlier.txBytes, this.txBytes),
+                this.lastHandshake,
+                this.label);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -90,4 +118,13 @@
         }
         return sb.append("]").toString();
     }
+
+    // Difference between two readings of a cumulative counter. When the counter went backwards
+    // it was reset, so the current reading is the traffic seen since the reset.
+    private static long counterDelta(long previous, long current) {
+        if (current >= previous) {
+            return current - previous;
+        }
+        return current;
+    }
 }
